The account id kept after a verified login is never forgotten. After the SDK reports a logout, an account switch or a failed login, or after the server rejects a login verification, the class still holds the previous player's pf_uid and game uid. A recharge made in that state is sent under the old account. The payment then goes out in the name of someone who is no longer logged in.

The stored account should only ever describe the player who is currently verified. Once the session ends or a login fails, it should be empty until the next successful verification.

Today accountId and newJao88uid are written in exactly one place, the onSuccess branch of the LoginVerifyCallback in senducLogin. Nothing ever resets them. recharge copies accountId into payInfo.sdkUid, and the nested callback passes the same value to createPayReq as the accountId pay field. So whatever account last passed verification is the account every later recharge uses, however the session has changed since.

The event receiver shows several ways a session ends without the class noticing. onLogoutSucc only logs and calls loginCallback.logout(). onAccountSwitchRequest deliberately reports the switch to the game as a logout, but it leaves the old id in place. onLoginFailed tells the game the login failed, yet the id from an earlier session survives. The same gap exists when the server rejects a new sid: senducLogin's onFail reports loginFail(-3, "登录失败") and leaves the previous accountId untouched. In every one of these cases the game believes nobody is logged in, while recharge would still act for the old player.

Here is a concrete case. Player A verifies and pf_uid "u1" is stored. The SDK then reports an account switch and the game returns to its login flow. If a recharge with money "6" runs before a new verification, the current lines send payInfo.sdkUid "u1". The pay map holds accountId=u1, and the sign_data string begins "accountId=u1amount=6". The order is attributed to A even though A has left.

With the fix, the same sequence leaves accountId null. recharge's comment already states that a null id is the normal state before any verified login. The map then carries a null accountId, which the sign helper skips, so sign_data begins "amount=6". That is exactly what a recharge before the very first login produces today. No new code path is introduced: an ended session becomes indistinguishable from a session that never started.

I want one small private method that nulls both accountId and newJao88uid, and I will call it from each place where a session ends or a login fails. The alternative the code suggests is clearing only accountId inline in each handler. But newJao88uid comes from the same verification and describes the same player, so resetting one without the other would leave half of a stale identity behind. A single method keeps the two fields in step and gives the anonymous receiver and the LoginVerifyCallback the same thing to call. I call it before the listener callbacks, so the game's own logout or failure handling already sees the cleared state. A null loginCallback would also not prevent the reset.

I do not touch onLogoutFailed. A failed logout means the player is still logged in, so the stored account is still correct. I also leave the success path of senducLogin as it is: a new verification simply overwrites both fields, as it does now. In onLoginFailed, clearing is right because the game is told the login failed and will treat the player as logged out. I keep the recharge flow, the posted parameters and the sign construction unchanged. Only the value that reaches them after a session ends differs. The exact failure codes and messages reported to the game stay the same.

Two comments become false and need updating. The accountId field comment says it is saved by a successful verification and should now also say when it is cleared. The line in recharge saying accountId is null unless a verification has succeeded should mention that a later logout, switch or failed login empties it again. The newJao88uid comment should note that it is cleared together with accountId.

A test should verify a login, then fire the logout event, and check that a following recharge sets payInfo.sdkUid to null. The same should hold after the account-switch event, after the SDK login-failed event, and after a verification failure that follows an earlier success. A further case should fire the logout-failed event and check that the previous id is still used. Finally, the existing early-login case, where login runs before init, should keep getting its "SDK初始化中" failure unchanged.

@@ -72,11 +72,14 @@
 
     /**
      * Channel account id (pf_uid) saved by a successful login verification; recharge copies it
-     * into payInfo.sdkUid and createPayReq sends it as accountId.
+     * into payInfo.sdkUid and createPayReq sends it as accountId. It is cleared again when the
+     * SDK reports a logout, an account switch or a failed login, and when a login verification
+     * fails, so it only ever names the account that is currently logged in.
      */
     private String accountId;
     /**
      * Game-side uid from login verification, passed to loginSuccess inside the Jao88UserInfo.
+     * Cleared together with accountId.
      */
     private String newJao88uid;
     /**
@@ -149,6 +152,8 @@
         @Subscribe(event = 5)
         private void onLoginFailed(String message) {
             yyscSDKLog("登录失败：" + message);
+            // The game treats a failed login as logged out, so no earlier account may remain.
+            clearAccount();
             // -3 is the code this class uses for every login and logout failure.
             loginCallback.loginFail(-3, "登录失败：" + message);
         }
@@ -156,11 +161,14 @@
         @Subscribe(event = 13)
         private void onLogoutSucc() {
             yyscSDKLog("登出成功");
+            // The session has ended; later recharges must not use the old account.
+            clearAccount();
             loginCallback.logout();
         }
 
         @Subscribe(event = 14)
         private void onLogoutFailed() {
+            // The player is still logged in, so the stored account stays valid.
             loginCallback.loginFail(-3, "登出失败");
             yyscSDKLog("登出失败");
         }
@@ -171,6 +179,8 @@
         @Subscribe(event = 23)
         private void onAccountSwitchRequest(String sid) {
             yyscSDKLog("切换账号成功");
+            // The previous account is no longer the one playing.
+            clearAccount();
             // An account switch is reported to the game as a logout so it can return to its login
             // flow.
             loginCallback.logout();
@@ -332,7 +342,8 @@
 
     @Override
     public void recharge(final Activity activity, final PayInfo payInfo, MidCallback paycallback) {
-        // accountId is null unless a login verification has succeeded.
+        // accountId is null unless a login verification has succeeded and no logout, account
+        // switch or failed login has been reported since.
         payInfo.sdkUid= accountId;
         this.paycallback=paycallback;
 
@@ -582,9 +593,20 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // A rejected sid leaves nobody verified, so an earlier account is dropped too.
+                Jao88Function.this.clearAccount();
                 // The server's code and message are replaced by -3 and a fixed message.
                 mUserListener.loginFail(-3, "登录失败");
             }
         });
     }
+
+    /**
+     * Forgets the verified account, so recharge sends no account id until the next successful
+     * login verification.
+     */
+    private void clearAccount() {
+        accountId = null;
+        newJao88uid = null;
+    }
 }
